The local search screen starts a full search for every single change of the text in its search box. Typing a five-letter word quickly launches five searches, four of them for prefixes nobody wanted, and each can deliver results that redraw the list while the user is still typing. Please make a burst of typing cost one search, for the text the user settles on; results showing a brief moment after the last keystroke is fine. The keyboard's search key must still search at once, clearing the box must still empty the list immediately, and the more-results row must keep working with the latest text.

The expensive path on this screen is the text watcher. In afterTextChanged the present code stores the text in searchkey and, whenever it is not empty and a presenter exists, calls mPresenter.gotoSearch straight away. There is no pause and no grouping, so the number of searches equals the number of non-empty edits. Each call probably ends in a query over local conversations and a result that refills the list, though that work lives behind the presenter and I am inferring it from the names and from the header comment, which says results come back through the action dispatcher.

Take someone typing "lunch" with about 100 ms between letters. Under the present lines gotoSearch runs five times, with "l", "lu", "lun", "lunc" and "lunch". The first is likely the broadest match and so the costliest, and it is also the one the user cares about least. With a wait of 250 ms that restarts on every edit, the first four never start, and a single gotoSearch("lunch") runs 250 ms after the final letter.

The second example is typing "a" and deleting it 100 ms later. Today gotoSearch("a") has already started when the box becomes empty and clearDate runs, so its result can arrive afterwards and fill the list under an empty box. With the wait in place, the empty branch cancels the waiting search before clearing, so no search starts at all. If the user leaves "a" in place for longer than the delay, that search does start and a late result remains possible, exactly as now. I am not trying to solve that here.

The cause is simply that the watcher treats every edit as a finished query, so the cure belongs in the watcher rather than in the handling of results. I did consider ignoring results whose echoed key differs from searchkey, since the fragment receives such a key. That would only save the redraw, because the search itself would already have been paid for. It would also rest on the echoed key being character for character what was typed, which I would have to check in the presenter before relying on it.

Another option is to search on the first keystroke and then again after a pause. That feels slightly quicker for a pasted word, but it keeps the one-letter search, which is probably the heaviest of the lot. A plain trailing delay is easier to reason about. I pick 250 ms because it is longer than the gap between letters in quick typing and still short enough to feel like a response to the last key. Someone who types with 400 ms between letters still gets a search per letter, which matches what they see today.

For the mechanism I use a Handler on the main looper with one reusable Runnable. The watcher runs on the main thread, as do clicks and the editor action, so the pending flag needs no locking, and gotoSearch keeps being called from the main thread. The Runnable reads searchkey when it fires instead of capturing a string. Since every edit both updates searchkey and restarts or cancels the wait, the value it reads is always the text that was scheduled.

The null check on the presenter stays in the watcher, around the scheduling. A search is therefore only ever queued once a presenter exists, and setPresenter aside, nothing in the places I touch would take it away again, so the Runnable can call it directly. Keeping the check there also keeps the watcher tolerant of text changes that arrive before the presenter has been created.

The keyboard's search key needs care. It calls gotoSearch with the box text immediately, and that must not change. If a wait is running at that moment, though, the same text would be searched a second time a fraction of a second later, so the action cancels the waiting search first. The key always searches a non-empty box, even when the typed text has already been searched, because a user pressing it is explicitly asking for a fresh run.

The more-results row is the less obvious case. It passes searchkey to gotoCloudsSearch, and because searchkey is still updated on each edit, the cloud search gets the newest text regardless of the delay. What would change is the order: today the local search for that text has always been started before the cloud search, and with a bare delay it could start after it. The presenter may remember the last keyword or the two may share some state, so I do not want to reverse them. The click therefore starts a waiting local search first and then the cloud search, and does nothing extra if none is waiting.

Leaving the screen is the last place a queued search matters. onDestroyView unbinds the fragment from the dispatcher, so a search started afterwards would be wasted work, and the queued Runnable would also hold on to the fragment until it fired. Cancelling it next to the unBind call covers both. The callers I know of, in the one-to-one chat and group chat presenters, only hand over the fragment class to be opened, so nothing changes for them.

The comments need to follow. The header says each keystroke starts a search, and the watcher comment says results follow each keystroke; both become false and get reworded. The remark beside gotoCloudsSearch, that searchkey may differ from currentSearchKey when the newest results are not back yet, stays true, and a waiting search is now one more way for that to happen.

A test with a fake presenter and a controllable main looper should pin the counts and the order. Five quick edits give no call before 250 ms have passed since the last one, then exactly one with the full word. An edit followed by the search key gives one call at once and none later. An edit followed by clearing gives none, with the list cleared immediately. An edit followed by a tap on the more-results row gives the local search and then the cloud search, both with the same text. Destroying the view during the wait gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local search screen: it builds the themed search bar and result list, creates the
- * presenter from the fragment arguments and forwards typed text to it. Each keystroke, or the
- * keyboard's search key, starts a search. Results come back from the action dispatcher, which this
+ * presenter from the fragment arguments and forwards typed text to it. A search starts once typing
+ * pauses for a moment, or at once on the keyboard's search key, so a burst of keystrokes costs one
+ * search instead of one per letter. Results come back from the action dispatcher, which this
  * fragment binds to in initDataFromFront and unbinds in onDestroyView; they arrive in one of three
  * @ActionResolve handlers, and all three feed refreshSearchResult. Taps on results are throttled
  * to one per two seconds and passed to the presenter, while the more-results row hands the latest
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -90,6 +93,27 @@
     private static int spaceTime = 2000;
 
     private InputMethodManager mInputManager;
+
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typed text is waiting for its search to start; only used on the main thread.
+     */
+    private boolean mIsSearchPending = false;
+    /**
+     * Reads searchkey when it runs. Every edit updates searchkey and restarts or cancels the wait,
+     * so this is always the text that was scheduled.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsSearchPending = false;
+            mPresenter.gotoSearch(searchkey);
+        }
+    };
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -172,6 +196,30 @@
         }
     }
 
+    /**
+     * Starts the wait for the current text, replacing any search that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mIsSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mIsSearchPending = false;
+    }
+
+    /**
+     * Starts a waiting search right away; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (mIsSearchPending) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViewListener() {
         // Returning false lets touches continue to the children; a finger-down only closes the
@@ -195,6 +243,8 @@
                     if(TextUtils.isEmpty(mEtSearchInput.getText()))
                         return false;
 
+                    // The search below covers the same text, so a waiting one would only repeat it.
+                    cancelPendingSearch();
                     mPresenter.gotoSearch(mEtSearchInput.getText().toString());
                 }
                 return false;
@@ -213,16 +263,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change starts a new search, so results follow each keystroke.
-                // Empty text clears the list but does not show the empty view, and searchkey
-                // becomes empty too.
+                // Every non-empty change restarts the wait, so only the text left after a pause in
+                // typing is searched. Empty text drops a waiting search and clears the list at
+                // once, but does not show the empty view, and searchkey becomes empty too.
                 searchkey = s.toString();
                 if (!TextUtils.isEmpty(s)) {
                     if (null != mPresenter) {
-                        mPresenter.gotoSearch(s.toString());
-
+                        scheduleSearch();
                     }
                 } else {
+                    cancelPendingSearch();
                     mAdapter.clearDate();
 
                 }
@@ -259,6 +309,9 @@
                 if (null != mPresenter) {
                     showOrHideSoft(false);
 
+                    // A local search still waiting for a pause in typing starts first, so it
+                    // always precedes the cloud search for the same text.
+                    flushPendingSearch();
                     // Passes searchkey, the current box text, which can differ from
                     // currentSearchKey if results for the newest text have not come back.
                     mPresenter.gotoCloudsSearch(searchkey);
@@ -375,6 +428,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing would receive the results of a search started after this point.
+        cancelPendingSearch();
         ActionDispatcher.getInstance().unBind(TmailSearchAction.class, this);
     }
 
